This road stretch picks its variant twice: once in create, to choose the map part and flag handed to the road builder, and again in createItems, to choose the item layout. The two if/else chains are written out separately and only a comment asks that they stay in step. Nothing checks either that the road has enough points for the layout it gets. A short map part today fails with a bare index error partway through placing items. Each variant should be described and selected once. A road too short for its layout should be refused with a message that names the map part, the point count and the point needed.

Today `create` runs a four-way if/else on `count`. Count 1 builds map part 1 with the flag true. Count 2 builds map part 11 with the flag true. Odd counts above 2 build map part 21 with the flag true. Everything else builds map part 21 with the flag false. After copying the builder's results into fields, it calls `createItems`, which runs its own four-way chain on `count` with the same conditions and places the matching layout. The doc comment on `count` says outright that the two branch chains must stay in step, and each branch in both chains carries the same little item comment.

That is the weakness I want to remove. The conditions are written twice. The pairing between a map part and its layout exists only because the two chains happen to be ordered the same way. A new variant, or a change in which counts repeat, has to be made in both places. If only one is touched, the game builds one map part and dresses it with another part's layout. The second problem follows from the first. Every layout reads fixed indices into `vector`, and nothing relates those indices to the length of the road the builder returned. The comment on `createItems` notes that count 2 reads point 947, so it needs at least 948 points, but that is a comment and not a check.

I want one place that turns a build number into a variant. Next to it I want one table that says, per variant, which map part to ask for, which flag to pass and the highest point its layout reads. `create` and `createItems` then both work from the variant and never look at `count` directly. I add four int constants, `VARIANT_START`, `VARIANT_SPRINGBOARD`, `VARIANT_SALUTE_ODD` and `VARIANT_SALUTE_EVEN`, numbered 0 to 3. They sit beside three parallel arrays indexed by them: `MAP_PARTS` holds 1, 11, 21, 21, `ROAD_FLAGS` holds true, true, true, false, and `HIGHEST_POINTS` holds 652, 947, 830, 920. A static `variantFor(int count)` keeps the original conditions exactly: `count == 1`, then `count == 2`, then `count > 2 && count % 2 != 0`, then everything else. Any count maps to the same branch it reaches today, including the odd cases such as zero or negative numbers that the current `else` would catch. In practice `count` starts at 1 and only grows in `destroy`, so those never occur.

I considered an enum holding map part, flag and layout method per constant. The layouts, though, touch most of the item fields of this instance. Moving them into enum bodies would mean passing the whole instance around, or re-indenting every layout line into separate methods. That rewrites well over a hundred lines of index tables without changing any of them. Indexed arrays with named int constants keep the layouts where they are. Only the branch headers in `createItems` change, from tests on `count` to tests on the variant, and the item comments that label each layout stay beside them. The three per-variant arrays are short enough to check against the layouts by eye.

I read the highest indices straight off the layouts. The first layout's last read is the ice at 652, beyond its final coin run, which ends at 570 + 4·10 = 610. The second reads up to the cardboard at 947. The odd salute layout's last read is the salute at 830, past the coin run ending at 710 + 9·10 = 800. The even layout's last coin run ends at 830 + 9·10 = 920, which the existing comment already calls its highest index. The check in `create` is `vector.length <= HIGHEST_POINTS[variant]`, which is the condition under which reading that index would fail.

Where the check sits matters. The builder has already created the body and both meshes by the time `vector` comes back, so I keep the four field copies first and check afterwards. If the check throws, `roadBody`, `groundMesh` and `surfaceMesh` still refer to this build, and a later `destroy` can free them instead of leaking them. I throw `IllegalStateException` with the map part, the number of points received, the count and the point the layout reads. That way the failure says which map data is short, instead of an index exception from somewhere inside a coin loop.

Behaviour for well-formed map parts does not change. Take count 1 and ratioY 0.5. Today the first branch calls `roadBuilder.create(level, level.getMapPart(1), true, 0.2f, 0.5f, x, y)` and then the count-1 layout runs. With the new lines, `variantFor(1)` gives `VARIANT_START`, index 0, so the call gets `MAP_PARTS[0]` = 1 and `ROAD_FLAGS[0]` = true with the same other arguments. `createItems(VARIANT_START)` runs the same layout. Take count 4 after three destroys, ratioY 1.25. Today the final `else` calls with map part 21 and false. Now `variantFor(4)` fails the first three tests and returns `VARIANT_SALUTE_EVEN`, index 3, giving map part 21 and false again, and the final `else` in `createItems` runs the even layout as before.

The difference shows only for a short road. Suppose map part 11 yielded 900 points at count 2. Today `createItems` places the tree, the coins, the swing, the springboard, both cardboard stacks and the third coin run up to point 740. It then throws `ArrayIndexOutOfBoundsException` at `vector[937]`, leaving items positioned for a road that never finished dressing. With the new lines, 900 <= 947 holds, so `create` throws `IllegalStateException` before any item is placed. The message reads "Map part 11 gave 900 road points, but the item layout for count 2 reads point 947".

`createItems` gains an `int variant` parameter. It is private and has exactly one caller, the call at the end of `create`, so nothing outside the class notices. The public signatures `create(Level_06, float, float)`, `destroy()` and the getters stay as they are. The level builds the part, reads its meshes and body, and chains the next part from `getEndPointX` and `getEndPointY`. None of that changes, and neither do `destroy`'s increments of `count` and `ratioY`.

Several comments become false and need mending. The doc on `count` should now say that `variantFor` turns it into the variant that drives both choices, rather than warning about two chains. The doc on `createItems` should say it receives the variant and that `create` has already checked the indices against `HIGHEST_POINTS`. The example about point 947 can stay, now tied to `VARIANT_SPRINGBOARD`. The doc on `create` should mention the new exception. The comment that explains the even counts differing in the flag moves to the constant for that variant, since the branch it sat in goes away.

The parallel arrays can drift from the layouts. If someone later moves an item to a higher index without raising `HIGHEST_POINTS`, the old index exception comes back for that case. The arrays are at least all in one place, named after what they guard, and documented as the highest point each layout reads.

A test should pin down the mapping from count to variant for counts 1 through 6: variants 0, 1, 2, 3, 2, 3. It should check that the map part and flag handed to the builder for those counts are 1/true, 11/true, 21/true, 21/false, 21/true, 21/false. It should also cover the boundary of the length check. A road of exactly `HIGHEST_POINTS[variant] + 1` points must pass, and one point fewer must throw `IllegalStateException` with the body and meshes still reachable through the getters. For the second variant those lengths are 948 and 947.

Finally, the class keeps its existing idiom. The constants are private static finals, the branch style in `createItems` keeps braces on the same line, and string concatenation builds the message. No new import is needed, since `IllegalStateException` lives in java.lang.

@@ -38,6 +38,30 @@
 
 public class RoadPart1 {
 
+	/*
+	 * The four road variants. Each one names a map part, its flag for RoadBuilder and the item
+	 * layout placed on it; variantFor decides which count uses which variant.
+	 */
+	// tree1, cone, ice, coin
+	private static final int VARIANT_START = 0;
+	// tree3, swing, springboard1, cardboard, coin
+	private static final int VARIANT_SPRINGBOARD = 1;
+	// tree1, salute, cone, coin; odd counts from 3
+	private static final int VARIANT_SALUTE_ODD = 2;
+	// tree1, salute, cone, coin; the same map part as the odd counts but with the flag false,
+	// so counts 4, 6, ... differ from 3, 5, ... in this argument and in the item layout
+	private static final int VARIANT_SALUTE_EVEN = 3;
+	
+	/** Map part number handed to level.getMapPart for each variant. */
+	private static final int[] MAP_PARTS = {1, 11, 21, 21};
+	/** Flag passed as the third argument of RoadBuilder.create for each variant. */
+	private static final boolean[] ROAD_FLAGS = {true, true, true, false};
+	/**
+	 * Highest point index the item layout of each variant reads, so the road of that variant
+	 * needs at least one point more.
+	 */
+	private static final int[] HIGHEST_POINTS = {652, 947, 830, 920};
+
 	private Body roadBody;
 	/**
 	 * Vertical ratio passed to RoadBuilder. It starts at 0.5 and grows by 0.25 on each destroy, so
@@ -52,9 +76,9 @@
 	 */
 	private Vector2[] vector;
 	/**
-	 * Number of the current build, starting at 1 and incremented in destroy. It selects both the
-	 * map part in create and the item layout in createItems, and the two branch chains must stay
-	 * in step.
+	 * Number of the current build, starting at 1 and incremented in destroy. variantFor turns it
+	 * into the variant that chooses both the map part in create and the item layout in
+	 * createItems.
 	 */
 	private int count = 1;
 	private World world;
@@ -109,13 +133,14 @@
 	}
 	
 	/**
-	 * Places items on the points of the current road. Each branch matches the map part chosen for
-	 * the same count in create. Every index used must be below the length of vector for that part;
-	 * count 2, for example, reads point 947, so it needs at least 948 points.
-	 */
-	private void createItems(){
+	 * Places items on the points of the current road for the given variant, which create has
+	 * already used to choose the map part. Every index used must be below the length of vector;
+	 * create checks this against HIGHEST_POINTS before calling here, so VARIANT_SPRINGBOARD, which
+	 * reads point 947, needs at least 948 points.
+	 */
+	private void createItems(int variant){
 		// tree1, cone, ice, coin
-		if (count == 1){
+		if (variant == VARIANT_START){
 			tree1.setPosition(vector[55].x, vector[55].y);
 			
 			// Five coins ten points apart: indices 90, 100, 110, 120 and 130.
@@ -143,7 +168,7 @@
 			ice.setPosition(vector[652].x, vector[652].y);
 		}
 		// tree3, swing, springboard1, cardboard, coin
-		else if (count == 2){
+		else if (variant == VARIANT_SPRINGBOARD){
 			tree3.setPosition(vector[20].x, vector[20].y);
 			
 			for (int i = 0; i < 7; i++){
@@ -186,7 +211,7 @@
 			cardboard2.setPosition(vector[942].x, vector[942].y + cardboard2.getHeight());
 		}
 		// tree1, salute, cone, coin
-		else if (count > 2 && count % 2 != 0){
+		else if (variant == VARIANT_SALUTE_ODD){
 			tree1.setPosition(vector[35].x, vector[35].y);
 			
 			// Ten coins from point 60 to point 150 in steps of ten.
@@ -256,35 +281,37 @@
 	}
 
 	/**
+	 * Picks the variant for a build number: count 1 and count 2 each have their own variant, odd
+	 * counts from 3 take VARIANT_SALUTE_ODD and every other count VARIANT_SALUTE_EVEN. Both the
+	 * map part in create and the layout in createItems come from this one choice.
+	 */
+	private static int variantFor(int count){
+		if (count == 1){
+			return VARIANT_START;
+		}
+		else if (count == 2){
+			return VARIANT_SPRINGBOARD;
+		}
+		else if (count > 2 && count % 2 != 0){
+			return VARIANT_SALUTE_ODD;
+		}
+		else {
+			return VARIANT_SALUTE_EVEN;
+		}
+	}
+
+	/**
 	 * Builds the road starting at (x, y) and returns its body. The road is built before
 	 * createItems because item positions come from the points the builder produces. Calling create
 	 * again without destroy replaces the references to the previous body and meshes, and count
-	 * does not advance.
+	 * does not advance. If the road has too few points for the item layout of its variant, an
+	 * IllegalStateException is thrown before any item is placed; the body and meshes are already
+	 * stored, so destroy can still free them.
 	 */
 	public Body create(Level_06 level, float x, float y) {
 		
-		// tree1, cone, ice, coin
-		if (count == 1)
-		{
-			roadBuilder.create(level, level.getMapPart(1), true, 0.2f, ratioY, x, y);
-		} 
-		// tree3, swing, springboard1, cardboard, coin
-		else if (count == 2)
-		{
-			roadBuilder.create(level, level.getMapPart(11), true, 0.2f, ratioY, x, y);
-		}
-		// tree1, salute, cone, coin
-		else if (count > 2 && count % 2 != 0)
-		{
-			roadBuilder.create(level, level.getMapPart(21), true, 0.2f, ratioY, x, y);
-		}	
-		// tree1, salute, cone, coin
-		else
-		{
-			// Same map part as the odd counts but with the flag false, so counts 4, 6, ... differ
-			// from 3, 5, ... in this argument and in the item layout.
-			roadBuilder.create(level, level.getMapPart(21), false, 0.2f, ratioY, x, y);
-		}
+		int variant = variantFor(count);
+		roadBuilder.create(level, level.getMapPart(MAP_PARTS[variant]), ROAD_FLAGS[variant], 0.2f, ratioY, x, y);
 		
 		// Copied into fields so destroy and the getters can reach this build's results.
 		vector = roadBuilder.getVector();
@@ -292,7 +319,13 @@
 		groundMesh = roadBuilder.getGroundMesh();
 		surfaceMesh = roadBuilder.getSurfaceMesh();
 		
-		createItems();
+		if (vector.length <= HIGHEST_POINTS[variant]){
+			throw new IllegalStateException("Map part " + MAP_PARTS[variant] + " gave " + vector.length
+					+ " road points, but the item layout for count " + count + " reads point "
+					+ HIGHEST_POINTS[variant]);
+		}
+		
+		createItems(variant);
 		
 		return roadBody;
 	}
